The alphabet game menu treats its own sounds and taps carelessly. The intro narration started each time the screen resumes keeps playing after the child opens a game, so it talks over the game's own audio. If the menu comes back quickly, a new copy starts over an old one. A quick double tap on a game tile also opens the same game twice, leaving a duplicate screen the child has to back out of. The intro should stop whenever the menu leaves the foreground. While a game is opening, further taps should be ignored until the menu is visible again.

Today the menu plays two kinds of sound, and both follow the same inline pattern. It checks `AppPreferences.instance.isSoundOn()`, takes `AppContext.application`, creates a `MediaPlayer` for a raw resource, attaches a `CompletionListener(null)` and starts it. Everything sits inside a try that logs "playMediaFile Error". The touch sound in the click handler uses `R.raw.colortouch_4`. The intro in `onResume` uses `R.raw.alphabet_main`. In both places the player is a local variable, so once `start()` returns the activity has no way to stop it. Whatever the `CompletionListener` does at the end of playback, probably releasing the player, only happens when the clip finishes by itself.

That leads to the first problem. `onResume` starts the intro, and the child taps a tile almost at once. The handler calls `startActivity` and the menu goes to the background, but the intro player keeps running. The game activity opens with the menu narration still talking over it. Going back to the menu makes things worse. `onResume` runs again and creates a fresh intro player without touching the old one. If the first clip has not finished, two copies of the narration overlap. Nothing in this class ever stops or releases the intro early.

The second problem is in navigation. The click handler starts an activity on every tap, with no memory of having just done so. Between the first `startActivity` and this activity's pause there is a short window. A second tap on, say, `AL_CARD` in that window goes through the same `case 18` branch and pushes a second `AlphaCardActivity`. Young children double-tap constantly, so this is the normal case for this screen.

For the intro, I want the activity to own the player it starts. I will keep it in a private field. In `onResume` I release any leftover intro before starting a new one, and I store the result. I will add an `onPause` override that calls `super.onPause()` and then releases the stored intro. Pausing is the right moment because it covers every way of leaving. A game activity opening on top pauses the menu, the back image calling `finish()` pauses it, and the app going to the background pauses it too. The header comment promises that the intro replays every time the screen returns, and I keep that. Only the stop is new.

To release, I call `release()` on the stored player inside a try that logs, and I clear the field first. I avoid calling `stop()`. The `CompletionListener` may already have released a clip that finished by itself, and `stop()` on a released player throws `IllegalStateException`, which would log noise on every ordinary pause. A second `release()` on a released player is harmless, and `release()` on a playing player also ends playback. That makes `release()` alone the safest single call. I keep attaching `CompletionListener(null)` exactly as before, so natural completion behaves the same.

To store the player, the sound code has to return it. Copying the pattern a third time would be awkward, so I will pull it into one private helper that takes the raw resource id and returns the started player, or null when sound is off or something failed. Both call sites use the helper. The touch sound ignores the return value, and the intro stores it. The helper keeps the same check order, the same `throwUninitializedPropertyAccessException("application")` path, the same catch and the same log tag and text. The comment about a null application ending up as a log line moves into the helper with that catch. I deliberately skip a null check on the result of `MediaPlayer.create`. Today a null from `create` turns into an exception that the catch logs, and that log line should stay.

For the double tap, I will add a private boolean that records that a game launch is in progress. At the top of the typed `invoke`, right after the parameter check, the handler returns early if the flag is set. It plays no touch sound and starts nothing. `onResume` clears the flag, because coming back to the foreground is exactly when the menu should accept taps again.

Where the flag gets set matters, so I will restructure the `switch`. At present each case calls `startActivity` directly, and the default case, which covers ordinal 20 and anything unlisted, does nothing. If I set the flag at the top of the handler, a tap on an unrouted type would lock the menu forever, since no activity opens and no pause or resume follows. Each case will instead build its `Intent` into a local, with the default case leaving it null. After the switch, a single block starts the intent if there is one and only then sets the flag.

Setting the flag after `startActivity` returns has a further benefit. If the start throws, the flag stays false and the menu still responds. The two `putExtra("key_game_type", gameType)` calls for `AlphaLearnActivity` and `ColoringGameActivity` stay as they are, since `putExtra` returns the intent. The routing comments about the shared ordinals and the coloring extra stay next to their cases.

I am not replacing the ordinal routing with enum constants, even though the comment above the switch warns about it. Doing that means knowing which constant sits at which ordinal, and the pairing of names to activities is not something I can state with certainty from this class. Guessing wrong would silently send a tile to the wrong game, which is worse than the current fragility. That comment remains true after the restructuring: an unlisted ordinal still does nothing.

Two examples show the difference. Say sound is on and the child double-taps the `AL_CARD` tile. Today both taps play `colortouch_4`, both hit `case 18`, and two `AlphaCardActivity` screens stack up, with the intro still narrating over them. With the new lines, the first tap plays the touch sound, builds the intent, starts the activity and sets the flag. The second tap returns immediately. When the menu pauses, the intro is released. When the child comes back, `onResume` clears the flag, and any leftover intro is released before a fresh `alphabet_main` starts.

Now take a tap on a type whose ordinal is 20. Today it plays the touch sound and does nothing else. With the new lines it also plays the touch sound, the intent stays null, nothing starts and the flag stays false. The next tap is handled normally, so that tile behaves exactly as it did.

The touch sound is left untracked on purpose. It is a short clip that should finish during the transition into the game. Releasing it in `onPause` would cut it off at the moment the child gets feedback. If sound is off, the helper returns null, the intro field stays null and releasing is a no-op. Launch blocking still applies, since the flag does not depend on sound.

A test should pin down a few things. After two rapid clicks on the same routed type, only one activity is started. After `onResume`, a click starts an activity again. A click on an unrouted ordinal does not block later clicks. Pausing the activity leaves no intro player held. The header comment will be extended to describe the stop on pause and the ignored repeat taps. The existing launcher and test code keep starting the activity the same way, because no public name or signature changes.

@@ -2,8 +2,10 @@
  * Acts as a menu for the alphabet games. initViews fills gameTypes, and initData hands that same
  * list to a horizontal GameTypeAdapter whose item-click handler plays a touch sound and starts an
  * activity chosen from the tapped type's enum ordinal. onResume replays the menu's intro audio
- * every time the screen returns to the foreground, including after a game activity closes. The
- * back image finishes this activity.
+ * every time the screen returns to the foreground, including after a game activity closes, and
+ * releases it when the screen is paused so the narration never plays over a game. Once a tap has
+ * started a game, further taps are ignored until the menu resumes. The back image finishes this
+ * activity.
  */
 package net.sellevex.kids.education.ui.alphabets;
 
@@ -46,6 +48,15 @@
      */
     public final ArrayList<GameType> gameTypes = new ArrayList<>();
 
+    /** The intro narration started in onResume, kept so it can be released when the menu pauses. */
+    private MediaPlayer introPlayer;
+
+    /**
+     * Set once a tap has started a game activity and cleared in onResume, so quick repeated taps
+     * cannot open the same game twice.
+     */
+    private boolean launchInProgress;
+
     public HashMap viewCache;
 
     public View findViewCached(int id) {
@@ -60,6 +71,47 @@
         }
 
         return view;
+    }
+
+    /**
+     * Plays a raw sound if sound is on and returns the started player, or null when nothing was
+     * started. Failures are logged and never thrown.
+     */
+    private MediaPlayer playSound(int resId) {
+        try {
+            if(AppPreferences.instance.isSoundOn()) {
+                Application application = AppContext.application;
+                if(application != null) {
+                    MediaPlayer player = MediaPlayer.create(application, resId);
+                    player.setOnCompletionListener(new CompletionListener(null));
+                    player.start();
+                    return player;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("application");
+                    throw null;
+                }
+            }
+        } catch (Exception ex) {
+            // A null application raises an exception that this catch turns into a log line.
+            Log.e("playMediaFile Error", ex.toString());
+        }
+
+        return null;
+    }
+
+    /** Releases the intro narration, if any. Releasing an already released player is harmless. */
+    private void releaseIntro() {
+        MediaPlayer player = this.introPlayer;
+        this.introPlayer = null;
+        if(player == null) {
+            return;
+        }
+
+        try {
+            player.release();
+        } catch (Exception ex) {
+            Log.e("releaseMediaFile Error", ex.toString());
+        }
     }
 
     @Override
@@ -94,77 +146,77 @@
             public final void invoke(GameType gameType, int position) {
                 Intrinsics.checkNotNullParameter(gameType, "gameType");
 
+                // A tap that arrives while a game is already opening is ignored entirely.
+                if(AlphabetGameActivity.this.launchInProgress) {
+                    return;
+                }
+
                 // Touch-sound failures are logged and never block the navigation below.
-                try {
-                    if(AppPreferences.instance.isSoundOn()) {
-                        Application application = AppContext.application;
-                        if(application != null) {
-                            MediaPlayer player = MediaPlayer.create(application, R.raw.colortouch_4);
-                            player.setOnCompletionListener(new CompletionListener(null));
-                            player.start();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("application");
-                            throw null;
-                        }
-                    }
-                } catch (Exception ex) {
-                    Log.e("playMediaFile Error", ex.toString());
-                }
+                AlphabetGameActivity.this.playSound(R.raw.colortouch_4);
 
                 // Routing depends on GameType's declaration order. Reordering or inserting enum
                 // constants silently changes which activity opens. Any ordinal not listed,
                 // including 20, falls to the default case and does nothing.
+                Intent intent;
                 switch(gameType.ordinal()) {
                     case 16:
                     case 17:
                         // Two ordinals share AlphaLearnActivity. The enum is passed as a
                         // Serializable extra under "key_game_type" so the started activity can
                         // tell which one was tapped.
-                        AlphabetGameActivity.this.startActivity(new Intent(AlphabetGameActivity.this, AlphaLearnActivity.class).putExtra("key_game_type", gameType));
+                        intent = new Intent(AlphabetGameActivity.this, AlphaLearnActivity.class).putExtra("key_game_type", gameType);
                         break;
                     case 18:
-                        AlphabetGameActivity.this.startActivity(new Intent(AlphabetGameActivity.this, AlphaCardActivity.class));
+                        intent = new Intent(AlphabetGameActivity.this, AlphaCardActivity.class);
                         break;
                     case 19:
-                        AlphabetGameActivity.this.startActivity(new Intent(AlphabetGameActivity.this, AlphaPracticeActivity.class));
+                        intent = new Intent(AlphabetGameActivity.this, AlphaPracticeActivity.class);
                         break;
                     case 21:
                         // The coloring game also receives the tapped type under the same extra
                         // key.
-                        AlphabetGameActivity.this.startActivity(new Intent(AlphabetGameActivity.this, ColoringGameActivity.class).putExtra("key_game_type", gameType));
+                        intent = new Intent(AlphabetGameActivity.this, ColoringGameActivity.class).putExtra("key_game_type", gameType);
                         break;
                     case 22:
-                        AlphabetGameActivity.this.startActivity(new Intent(AlphabetGameActivity.this, AlphaSpellingActivity.class));
+                        intent = new Intent(AlphabetGameActivity.this, AlphaSpellingActivity.class);
                         break;
                     case 23:
-                        AlphabetGameActivity.this.startActivity(new Intent(AlphabetGameActivity.this, AlphaSequenceActivity.class));
+                        intent = new Intent(AlphabetGameActivity.this, AlphaSequenceActivity.class);
                         break;
                     case 24:
-                        AlphabetGameActivity.this.startActivity(new Intent(AlphabetGameActivity.this, AlphaMatchingActivity.class));
+                        intent = new Intent(AlphabetGameActivity.this, AlphaMatchingActivity.class);
                         break;
                     case 25:
-                        AlphabetGameActivity.this.startActivity(new Intent(AlphabetGameActivity.this, AlphaSameActivity.class));
+                        intent = new Intent(AlphabetGameActivity.this, AlphaSameActivity.class);
                         break;
                     case 26:
-                        AlphabetGameActivity.this.startActivity(new Intent(AlphabetGameActivity.this, AlphaMonkeyActivity.class));
+                        intent = new Intent(AlphabetGameActivity.this, AlphaMonkeyActivity.class);
                         break;
                     case 27:
-                        AlphabetGameActivity.this.startActivity(new Intent(AlphabetGameActivity.this, AlphaPhonicActivity.class));
+                        intent = new Intent(AlphabetGameActivity.this, AlphaPhonicActivity.class);
                         break;
                     case 28:
-                        AlphabetGameActivity.this.startActivity(new Intent(AlphabetGameActivity.this, AlphaFlyHighActivity.class));
+                        intent = new Intent(AlphabetGameActivity.this, AlphaFlyHighActivity.class);
                         break;
                     case 29:
-                        AlphabetGameActivity.this.startActivity(new Intent(AlphabetGameActivity.this, AlphaSmallLetterActivity.class));
+                        intent = new Intent(AlphabetGameActivity.this, AlphaSmallLetterActivity.class);
                         break;
                     case 30:
-                        AlphabetGameActivity.this.startActivity(new Intent(AlphabetGameActivity.this, AlphaFirstLetterActivity.class));
+                        intent = new Intent(AlphabetGameActivity.this, AlphaFirstLetterActivity.class);
                         break;
                     case 31:
-                        AlphabetGameActivity.this.startActivity(new Intent(AlphabetGameActivity.this, AlphaCollectionActivity.class));
+                        intent = new Intent(AlphabetGameActivity.this, AlphaCollectionActivity.class);
                         break;
                     default:
-                        break;
+                        intent = null;
+                        break;
+                }
+
+                // Only a tap that actually starts a game blocks further taps, so unrouted types
+                // never lock the menu.
+                if(intent != null) {
+                    AlphabetGameActivity.this.startActivity(intent);
+                    AlphabetGameActivity.this.launchInProgress = true;
                 }
 
             }
@@ -212,23 +264,18 @@
     public void onResume() {
         super.onResume();
 
-        try {
-            if(AppPreferences.instance.isSoundOn()) {
-                Application application = AppContext.application;
-                if(application != null) {
-                    MediaPlayer player = MediaPlayer.create(application, R.raw.alphabet_main);
-                    player.setOnCompletionListener(new CompletionListener(null));
-                    player.start();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
-            }
-        } catch (Exception ex) {
-            // As elsewhere, a null application raises an exception that this catch turns into a
-            // log line.
-            Log.e("playMediaFile Error", ex.toString());
-        }
-
+        // The menu is visible again, so taps may start a game once more.
+        this.launchInProgress = false;
+        // Never let two copies of the intro overlap.
+        this.releaseIntro();
+        this.introPlayer = this.playSound(R.raw.alphabet_main);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Covers opening a game, finishing via the back image and leaving the app.
+        this.releaseIntro();
     }
 }
